The list of other apps always keeps entries for apps the user already has installed. They are only pushed to the bottom of the list, so someone who has all our apps still scrolls past entries they can do nothing with. Callers that open this screen, such as the home screen's "other apps" button, should be able to ask for installed apps to be left out entirely. The current behaviour, moving them to the end, must stay the default so existing callers see no difference. Opening the screen with that option should also be easy.

Today the handler that receives the WebserviceTask result walks the ads list. For each entry it calls isPackageInstalled on the pack. Matching entries are taken out and collected in installedAds, then appended with ads.addAll(installedAds). The comments say so: "Move ads for already installed apps to the end of the list" and "Installed entries go at the end, in the order they were found." No path lets a caller keep those entries off the list. The only input the activity reads from its intent is the "title" string in onCreate.

The separation loop already does the hard part. At the end of it, ads holds exactly the entries for apps that are not installed, and installedAds holds the rest. Dropping installed apps therefore needs no new scan. The final addAll just has to be skipped when the caller asks. I want to leave the loop itself alone: the i-- / i++ dance after a removal is subtle and already documented.

The option belongs on the intent, next to "title", because that is how this activity is configured. I'll add a public constant for the extra key, EXTRA_HIDE_INSTALLED with the value "hide_installed". It is read in onCreate with getBooleanExtra defaulting to false and stored in a hideInstalled field that the handler reads. The read happens right after getIntent(), which is before loadAds() starts the task. The handler only runs on the main thread after onCreate returns, so the field is set before any result is processed either way. Defaulting to false keeps HomeActivity's plain startActivity(new Intent(..., AdsListActivity.class)) working exactly as before.

I considered filtering inside the loop instead, by simply not adding to installedAds when hiding. That would spread the option across the loop's removal logic. A single condition around the addAll is easier to read and keeps the loop's comment accurate. I also considered a separate setting stored somewhere, but this screen has no settings of its own. An extra that the opener decides on is the smallest fit.

I'll also add a static createIntent(Context, String, boolean) helper that builds the intent with the title (only when non-null) and the boolean. The key strings then live in one place, and callers don't have to remember them. This needs an import of android.content.Context; Intent is already imported. Existing callers don't have to switch to it.

Take a result [A, B, C] where only A is installed. With the default, the loop leaves ads as [B, C] and installedAds as [A], and the adapter gets [B, C, A], same as now. With hide_installed set to true, the adapter gets [B, C]. If every entry is installed and hiding is on, ads ends up empty. The existing branch for an empty list sets no adapter and only hides the progress view. That is acceptable, though an empty screen is the honest result there. The null-data path and its network check are untouched.

Two comments must change. The one above installedAds becomes "collect", because entries may no longer be moved to the end. The one above the addAll now mentions the exception.

A test should pin down that without the extra, the order is unchanged and installed entries are still at the end. The existing test, which expects two ads in a fixed order, is probably run without the extra and should keep passing. A new case should start the activity via createIntent(..., true) with a fake result containing one installed package, then assert that ads no longer contains it and that the remaining entries keep their relative order. A case where every entry is installed should check that no adapter is set while the progress view is gone.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -49,6 +50,28 @@
     public ListView adsListView;
     public AdEntryAdapter adapter;
     public View progressView;
+    /**
+     * Set from the {@link #EXTRA_HIDE_INSTALLED} extra; when true, entries for installed
+     * packages are left out instead of being moved to the end.
+     */
+    public boolean hideInstalled;
+
+    /**
+     * Intent extra (boolean, default false) that drops ads for apps that are already installed.
+     */
+    public static final String EXTRA_HIDE_INSTALLED = "hide_installed";
+
+    /**
+     * Builds an intent for this activity with an optional title and the hide-installed option.
+     */
+    public static Intent createIntent(Context context, String title, boolean hideInstalled) {
+        Intent intent = new Intent(context, AdsListActivity.class);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        intent.putExtra(EXTRA_HIDE_INSTALLED, hideInstalled);
+        return intent;
+    }
 
     public static WindowInsetsCompat applyInsetsPadding(View view, WindowInsetsCompat insets) {
         Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
@@ -86,7 +109,8 @@
             WebserviceMess mess = (WebserviceMess) msg.obj;
             ads = (ArrayList<AdEntry>) mess.getData();
             if (ads != null) {
-                // Move ads for already installed apps to the end of the list
+                // Collect ads for already installed apps; below they are moved to the end of the
+                // list or dropped
                 ArrayList<AdEntry> installedAds = new ArrayList<>();
                 // After a removal, i is decremented so the following increment stays on the same
                 // index. Example: with [A,B,C] and only A installed, A is removed at i=0, i goes
@@ -100,8 +124,11 @@
                     }
                     i++;
                 }
-                // Installed entries go at the end, in the order they were found.
-                ads.addAll(installedAds);
+                // Installed entries go at the end, in the order they were found, unless the
+                // activity was asked to hide them.
+                if (!hideInstalled) {
+                    ads.addAll(installedAds);
+                }
 
                 // An empty list sets no adapter, so only the progress view is hidden.
                 if (ads.size() > 0) {
@@ -142,6 +169,7 @@
         setContentView(LayoutIds.activity_ads_list);
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(Ids.status_bar_space), (v, insets) -> applyInsetsPadding(v, insets));
         Intent i = getIntent();
+        hideInstalled = i.getBooleanExtra(EXTRA_HIDE_INSTALLED, false);
 
         String tilte = i.getStringExtra("title");
         // A missing or empty title keeps the toolbar text from the layout.
